The wheel only moves as far as the finger does. A quick flick stops dead on release, so reaching a distant year or date takes many short drags, and the rows jump to the nearest item instead of sliding there.

A fast release should keep the wheel turning, slow down and come to rest exactly on an item, reporting each item change on the way. A slow release should select the same item as today, at the same moment, but glide into place. Touching a moving wheel should catch it, non-cyclic wheels must stop at their ends, and selecting an item from code must end any motion.

Today all movement comes from ACTION_MOVE. The handler adds the finger's travel to scrollOffset, converts whole rows into a call to setCurrentItem and keeps the remainder. On ACTION_UP or ACTION_CANCEL it rounds that remainder to a row, sets scrollOffset to zero and selects the result. Nothing measures how fast the finger was going, and nothing runs after release, so a flick is worth only the pixels it covered.

The same release code also causes the jump. At a scaledDensity of 2 a row is 72 px. If I let go slowly on item 3 with an offset of 40, settle is 1, scrollOffset becomes 0 and item 2 is selected. The rows were drawn 40 px down, and the next frame draws them a full row down, so they leap 32 px in one step.

The platform already has the parts I need: VelocityTracker for the release speed, ViewConfiguration for the thresholds that separate a flick from a slow release, and Scroller for deceleration. Writing my own friction curve would mean more code and a wheel that feels unlike other scrolling views. I keep scrollOffset and currentItem as the only motion state the drawing depends on, and let the Scroller merely feed distances into them, exactly as the finger does.

That suggests one shared path. The truncating arithmetic from ACTION_MOVE moves into scrollRows, which both the drag and the animation call. An offset of 150 still yields 2 steps and leaves 6 px, and a drag changes items just as it does now. Each change of currentItem during a roll goes through the same selection code, so listeners hear every change in order.

For a slow release I considered easing the rows first and selecting at the end, but that would delay the result. A dialog confirmed right after letting go could then read the old item. Instead settle selects immediately and rewrites the offset relative to the new item. In the 40 px example, item 2 is selected at release as before, scrollOffset becomes -32, so the rows are drawn where they were, and the Scroller takes that -32 to zero over 200 ms.

For a fast release, fling asks the Scroller how far the speed would carry and then bends that target to a row boundary. With an offset of 6 and a natural reach of 500 px, the total of 506 rounds to 7 rows, so the final position becomes 504 - 6 = 498. One continuous deceleration ends on an item, which looks better than rolling to an arbitrary pixel and correcting afterwards. A flick that moves the wheel by no full row today can now move it several rows; that is the point of the feature.

Offsets are floats and Scroller positions are ints, so the last frame can land a fraction short of a boundary. Truncation would then leave the final row unselected. That is why computeScroll calls settle once the Scroller finishes: it rounds, picks the row that was practically reached, and clears a leftover too small to animate. When less than half a pixel remains, no new animation starts, so this cannot loop.

The ends of a non-cyclic wheel need care. Today, letting go on the first item with an offset of 40 computes one step, which clamps back to item 0. If settle subtracted that step anyway, the offset would flip to -32 and the rows would visibly jump. limitSteps therefore reduces the steps to what the items allow, here 0, and the rows glide back from 40.

A roll that reaches an end has to stop there. I could give the Scroller minimum and maximum positions up front, but it would stretch the short distance over the full duration, and the limits would go stale if the items changed midway. Checking each frame is sturdier: when the rows are moving outward past an end, settle takes over. The outward test compares the direction of movement with the sign of the offset, so the glide back, which moves the other way, does not trigger it again.

setCurrentItem needs to be split. Callers use it to put the wheel on a given item, and a roll still under way would carry it off again. The public method therefore ends any running motion, drops its offset and then selects. The internal path uses selectItem, which wraps, clamps and notifies as before but leaves the motion alone. If a listener calls setCurrentItem during a roll, the roll ends on that item. During a finger drag the Scroller is idle, so the drag's offset is kept as it is today.

setAdapter is different, and I deliberately do not stop the motion there. The date wheels replace their adapters to match the length of a month, and they listen to their own changes, so a listener probably swaps the adapter while that very wheel is rolling. Stopping would then kill every flick after one row. Steps are always whole rows, so the landing stays aligned, and the check at the ends copes with a shorter range. I put a comment there because the omission would otherwise look like an oversight.

Touching the wheel during a roll only halts the Scroller and keeps the offset, so it is caught where it stands; lifting the finger again without moving settles it on the nearest row. A cancelled gesture settles and never flings, since the user did not finish it. On detach I stop the motion and recycle the tracker; the selection stays on the last item reported to listeners.

For the frames I use postInvalidate rather than a plain invalidate inside computeScroll, because a request made during the draw pass can be lost. It also avoids depending on a newer platform level. Listeners now run from computeScroll as well as from touch handling, still on the UI thread, so they should stay light.

A test should pin down several cases: a slow release at 40 px of 72 reports one change immediately and 30 px reports none; a flick on a ten-item non-cyclic wheel never reports an index outside 0 to 9 and ends with no offset; a cyclic flick wraps; setCurrentItem in mid-roll leaves exactly that item selected; and an adapter replaced by a listener does not end the roll. The feel of the 200 ms glide still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical wheel of adapter items centred on currentItem and turns touch drags into item
- * changes. Drag distance builds up in scrollOffset; each full item height moves currentItem
- * through setCurrentItem, which wraps or clamps and notifies listeners, and the remainder shifts
- * the drawn rows until release, when it is rounded to a whole item and reset. Row height comes
+ * Draws a vertical wheel of adapter items centred on currentItem and turns touch drags and flings
+ * into item changes. The distance moved builds up in scrollOffset; each full item height moves
+ * currentItem through selectItem, which wraps or clamps and notifies listeners, and the remainder
+ * shifts the drawn rows. A slow release selects the nearest item and lets the rows glide there; a
+ * fast one keeps the wheel rolling until it rests on an item. Row height comes
  * only from the text size, so measuring, drawing and touch handling all share itemHeight().
  */
 package com.teldatro.framework.widgets.wheelview;
@@ -13,16 +14,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical picker wheel: shows visibleItems items around the current one; dragging turns it and
- * it settles on the nearest item, optionally wrapping around (cyclic).
+ * Vertical picker wheel: shows visibleItems items around the current one; dragging turns it, a
+ * flick keeps it rolling, and it settles on the nearest item, optionally wrapping around (cyclic).
  */
 public class WheelView extends View {
+
+    /** Milliseconds the rows take to glide into place after a slow release. */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -38,10 +45,16 @@
     private boolean cyclic;
     private float lastY;
     /**
-     * Pixels the rows are shifted by the current drag, kept under one item height while moving and
-     * reset to zero on release.
+     * Pixels the rows are shifted from their resting place, kept under one item height while
+     * moving; after release it runs back to zero.
      */
     private float scrollOffset;
+    private final Scroller scroller;
+    /** Scroller position already applied to the rows; every fling or settle starts again at 0. */
+    private int lastScrollerY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,9 +65,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelViewAdapter adapter) {
+        // A rolling wheel is not stopped here: a listener may swap the adapter at every item passed.
         this.adapter = adapter;
         // Keeps the selection inside the new item range; an empty adapter leaves it at 0, and
         // listeners are not told of this change.
@@ -83,8 +101,13 @@
         return currentItem;
     }
 
-    /** Selects the item; listeners hear of a change. */
+    /** Selects the item and ends any roll still under way; listeners hear of a change. */
     public void setCurrentItem(int index) {
+        stopScrolling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -115,10 +138,100 @@
         addChangingListener(listener);
     }
 
+    /** Ends a fling or settle at once; the offset of a finger drag is left alone. */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
+    }
+
+    private void scrollRows(float distance) {
+        int itemHeight = itemHeight();
+        scrollOffset += distance;
+        // The cast truncates toward zero: with 72 px rows an offset of 150 gives 2 steps and
+        // leaves 6 px, and moving down leads to earlier items.
+        int steps = (int) (scrollOffset / itemHeight);
+        if (steps != 0) {
+            scrollOffset -= steps * itemHeight;
+            selectItem(currentItem - steps);
+        }
+        invalidate();
+    }
+
+    /** Cuts steps down to what the items allow; positive steps lead to earlier items. */
+    private int limitSteps(int steps) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        return cyclic ? steps : Math.max(currentItem - (count - 1), Math.min(steps, currentItem));
+    }
+
+    private void fling(int velocity) {
+        int itemHeight = itemHeight();
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the end of the roll to a whole item: with 72 px rows, an offset of 6 and a reach
+        // of 500 it ends after 498 px, 7 items away.
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+        scroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+        postInvalidate();
+    }
+
+    /** Selects the nearest item at once and lets the rows glide to it. */
+    private void settle() {
+        scroller.forceFinished(true);
+        int itemHeight = itemHeight();
+        // 40 px of a 72 px row moves one more item and leaves -32 px to glide, 30 px moves none.
+        int steps = limitSteps(Math.round(scrollOffset / itemHeight));
+        scrollOffset -= steps * itemHeight;
+        selectItem(currentItem - steps);
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int itemHeight() {
         // The text size is 18 times scaledDensity: at scaledDensity 2 that is 36 px, so each row
         // is 72 px.
         return (int) (textPaint.getTextSize() * 2);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        scrollRows(distance);
+        // Only outward movement counts as passing an end, so gliding back is not interrupted.
+        boolean pastEnd = scrollOffset * distance > 0 && limitSteps(distance > 0 ? 1 : -1) == 0;
+        if (scroller.isFinished() || pastEnd) {
+            settle();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,32 +279,33 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
-        int itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still rolling where it stands.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                scrollRows(event.getY() - lastY);
                 lastY = event.getY();
-                // The cast truncates toward zero: with 72 px rows an offset of 150 gives 2 steps
-                // and leaves 6 px, and dragging down moves to earlier items.
-                int steps = (int) (scrollOffset / itemHeight);
-                if (steps != 0) {
-                    scrollOffset -= steps * itemHeight;
-                    setCurrentItem(currentItem - steps);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds what is left of the drag: 40 px of a 72 px row moves one more item, 30 px
-                // moves none.
-                int settle = Math.round(scrollOffset / itemHeight);
-                scrollOffset = 0;
-                setCurrentItem(currentItem - settle);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A cancelled gesture only settles, however fast it was.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
                 return true;
             default:
                 return true;
